The transfer options form can come up half-built. If the stored transfer limit is anything other than a single digit, filling in the limit field fails. The constructor then swallows the error and the form is shown without its controls and without Cancel or OK, so the user is stuck on it. A file name longer than the name field's capacity has the same effect. The form should always open complete, with working Cancel and OK commands. An out-of-range stored limit should show as the nearest digit the field accepts, and a long name should be shown in full.

The form builds everything in initControls, and the constructor wraps that call in a catch-all that only prints the stack trace. The order inside initControls matters. It sets the listener, fills the option group, and creates nameField. Next it calls limitField.setString with String.valueOf(Settings.transferLimit), then appends the three items, then sets the name, and only at the very end adds the Cancel and OK commands. Any exception along the way skips every step after it, and nothing restores them.

The existing comment already admits one way this happens. limitField is created with a maximum size of 1, so any stored limit that takes two characters makes setString throw. That includes every value above 9 and every negative value. Take Settings.transferLimit = 12. The text is "12", its length 2 exceeds the maximum of 1, and setString throws before a single append or addCommand has run. The form shown from the browser is then an empty screen with a title and no commands at all. In commandAction, both Cancel and OK go back through setCurrent(this.browser), so with no commands there is simply no way back. With a value of -1, "-1" has the same length and the same result.

The second path is the name. nameField is created with a fixed capacity of 255, and fileName is set into it after the appends but before the commands. A name of 300 characters therefore gives a form that shows the controls but again has no Cancel or OK. The browser opens this form with a non-editable name, so the user cannot shorten it either.

Two things need fixing. The values handed to the fields have to fit those fields. And the commands must not depend on the rest of the setup succeeding. For the limit, I clamp the stored value to the range the field can display. Negative values show as "0", values above 9 show as "9", and anything in between is shown as it is. Falling back to the field's initial "9" for every bad value would be an option, but clamping keeps a stored 12 close to its meaning, and 9 is the default the field starts with anyway. The clamp changes only what is displayed. Settings.transferLimit itself stays as it is until the user presses OK, and then commandAction stores whatever digit is in the field, as it does now. I put the clamping in a small static helper next to a constant for the largest value, rather than writing the digit 9 inline again.

For the name, truncating it is wrong. When the form is not editable, the truncated string would be passed on to runTransfer as the target name, and that would silently point the transfer somewhere else. Instead, the name field is created with a capacity of at least 255, or the name's own length if that is larger. A null name keeps the usual 255. The helper that computes this uses Math.max, which CLDC provides. An implementation may still cap a TextField below the requested size, so a huge name could in principle still fail on such a device. That is the reason for the ordering change below, and it keeps such a failure from trapping the user.

The ordering change is to install the listener and add both commands first, before any item is touched. The relative order of Cancel and OK stays as it is, and both keep type and priority 1. The item order on the form stays name, limit, options. If anything later in initControls does throw, the form may lack some controls, but Cancel still returns to the browser. OK would then parse whatever is in the limit field, which is still the "9" it was created with or the digit that was set. The constructor's catch stays as it is. I do not want to change how construction errors are reported, only make sure they can no longer leave a screen with no exit.

The comment above the limit setString describes the throwing behaviour, and that becomes false, so I rewrite it to explain the clamping instead. I also add a comment at the top of initControls saying why the commands now come first, so nobody later moves them back to the end.

commandAction needs no change. An empty or "-" field still makes parseInt throw, the alert still comes back to this form, and Settings and the transfer fields still stay untouched in that case. A digit typed by the user is always in range, because the field holds one numeric character.

Callers keep working. FileBrowser still constructs the form with the same three arguments. TransferThread still reads fileName, limit, overwrite and editable from the same public fields. The zip tests still reach limitField, nameField and optionGroup by name. In those tests the stored limit is probably within 0 to 9 and the names are short, so they see the same initial strings as before.

A test should pin down three cases. A stored limit of 12 must give a limit field reading "9" and a form with all three items. A stored limit of -1 must give "0". A 300-character non-editable name must appear unchanged in nameField. In each case a Cancel command should be present and should return to the browser. A stored value such as 5 must still show as "5", which confirms the ordinary path is unchanged.

@@ -26,6 +26,14 @@
      * Type 1 is ChoiceGroup.EXCLUSIVE, so exactly one of overwrite and skip is selected.
      */
     public ChoiceGroup optionGroup = new ChoiceGroup(Strings.optionsLabel, 1);
+    /**
+     * Largest value the one-digit limit field can show.
+     */
+    private static final int MAX_LIMIT = 9;
+    /**
+     * Usual capacity of the name field; a longer file name widens the field instead of failing.
+     */
+    private static final int NAME_FIELD_SIZE = 255;
     public FileBrowser browser;
     public String fileName;
     public boolean editable;
@@ -49,22 +57,49 @@
     }
 
     private void initControls() throws Exception {
+        // The listener and both commands come first, so Cancel and OK are present even if a later
+        // step fails and the constructor's catch leaves the form partly built.
         setCommandListener(this);
+        addCommand(new Command(Strings.cancel, Command.BACK, 1));
+        addCommand(new Command(Strings.ok, Command.OK, 1));
         this.optionGroup.append(Strings.optionOverwrite, null);
         this.optionGroup.append(Strings.optionSkip, null);
         this.optionGroup.setSelectedIndex(0, true);
         // Constraint 131072 is TextField.UNEDITABLE and applies when editable is false, so the
-        // name is shown but cannot be changed.
-        this.nameField = new TextField(Strings.nameLabel, "", 255, 0 | (this.editable ? 0 : 131072));
-        // Settings.transferLimit must fit the one-digit field. A longer value makes setString
-        // throw, and the constructor's catch then leaves the remaining controls unadded.
-        this.limitField.setString(String.valueOf(Settings.transferLimit));
+        // name is shown but cannot be changed. The field is made wide enough for the whole name.
+        this.nameField = new TextField(Strings.nameLabel, "", nameFieldSize(this.fileName), 0 | (this.editable ? 0 : 131072));
+        // Settings.transferLimit is clamped to what the one-digit field can hold, so an
+        // out-of-range stored value shows as the nearest allowed digit instead of making setString
+        // throw. Settings itself is only changed when OK is pressed.
+        this.limitField.setString(limitText(Settings.transferLimit));
         append(this.nameField);
         append(this.limitField);
         append(this.optionGroup);
         this.nameField.setString(this.fileName);
-        addCommand(new Command(Strings.cancel, Command.BACK, 1));
-        addCommand(new Command(Strings.ok, Command.OK, 1));
+    }
+
+    /**
+     * Returns the digit shown for a stored limit: negative values show as 0 and values above
+     * MAX_LIMIT show as MAX_LIMIT.
+     */
+    private static String limitText(int value) {
+        if (value < 0) {
+            return "0";
+        }
+        if (value > MAX_LIMIT) {
+            return String.valueOf(MAX_LIMIT);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a name field capacity of at least NAME_FIELD_SIZE that also holds the whole name.
+     */
+    private static int nameFieldSize(String name) {
+        if (name == null) {
+            return NAME_FIELD_SIZE;
+        }
+        return Math.max(NAME_FIELD_SIZE, name.length());
     }
 
     @Override // javax.microedition.lcdui.CommandListener
